The validator accepts a CNPJ only when it is all digits. The tax registry also defines an alphanumeric CNPJ, with the capital letters A to Z allowed in the first 12 positions and two numeric check digits at the end. Today any such number is reported as invalid, so its holder cannot get past a form that uses this check. `isValid` should accept correct alphanumeric CNPJs, with or without separators, each letter counting as its ASCII code minus 48. Lowercase letters, letters in a CPF and letters among the check digits must stay invalid. Digit-only documents must get the same answer as now.

`isValid` begins by stripping the separators and returning false unless every remaining character is a digit. That one condition covers both documents, so a CNPJ that contains a letter is refused before any length or checksum is considered. This was a fair rule while both documents were purely numeric, but it is wrong for the alphanumeric CNPJ, where the first 12 positions may hold capital letters and only the final two must be digits.

Removing that condition alone would make things worse. `computeCheckDigit` turns each character into a number with `Integer.parseInt`, and its own comment says that a non-digit character throws `NumberFormatException`. A letter that reached it would turn a plain "invalid" into an exception for the caller. So two things have to change together: each document needs its own rule about permitted characters, and the checksum needs a value for letters.

The arithmetic is otherwise the same. The alphanumeric format keeps modulo 11 and the weights already in `cnpjWeights`, and it defines the value of a character as its ASCII code minus 48. For '0' to '9' that is the digit itself, for 'A' it is 17 and for 'Z' it is 42. This is why I extend the existing calculation instead of writing a second one for the new format: a digit-only CNPJ is just the case where no letter occurs. A small helper, `characterValue`, holds the rule, and `computeCheckDigit` calls it for every position. The loop there currently counts down by hand inside a `run` block and cuts one-character substrings. Since its body has to change anyway, I write it as a plain loop over `str.indices`. The order of summation does not affect the sum.

Take 12.ABC.345/01DE-35. Under the present code the stripped text is 12ABC34501DE35, the digit test meets 'A', and the result is false. Under the new code the length is 14, so the CNPJ branch handles it. The first 12 characters have the values 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20 and 21, and the weighted sum is 459. That leaves 8 modulo 11, so the first check digit is 3. With that 3 appended the sum is 424, which leaves 6 and gives 5. The computed digits are 3 and 5, they match the input, and the result becomes true.

A numeric input shows that the old path keeps its answer. For 529.982.247-25 the stripped text has 11 characters, so the CPF branch takes it. The two sums are 295 and 347, with remainders 9 and 6, which give check digits 2 and 5. The answer is true today and stays true. For digits `characterValue` still goes through `Integer.parseInt`, so every character that `isDigit` lets through contributes the same number as before.

With the shared digit test gone, `isValid` needs another way to choose between the documents, and length is enough: 11 characters can only be a CPF and 14 can only be a CNPJ. I strip the separators once and dispatch on the length, instead of letting both private functions strip the same input and check the length for themselves. Any other length gives false, as it does now. The private functions then receive text that is already stripped and of the right length, and their opening lines only have to deal with characters.

The CPF has no alphanumeric form, so `isValidCpf` has to carry the digit test itself. Without it, an 11-character string with a capital letter would be summed using letter values and could pass by coincidence. With the test at the top, a letter in a CPF is refused before the repeated-digit check and the checksum. In `isValidCnpj` I test the two parts separately: the first 12 characters may be digits or 'A' to 'Z', and the last two must be digits. This also means that neither document can bring `characterValue` a character it cannot convert.

Lowercase letters need a decision. I could convert the input to capitals before checking, but `isValid` returns only a boolean, so the caller would go on holding the lowercase text while believing that it had been approved. Rejecting lowercase keeps the answer true of the exact string that was passed in. A form that wants to be lenient can convert the text first and then use the converted value.

Some wording has to follow the behaviour. The name `getOnlyNumericCharacters` was never quite accurate, because the function removes only outer whitespace, dots, dashes and slashes, and it would be plainly misleading once letters are expected to survive it. It is private, so I rename it to `removeSeparators`. The comment on the CNPJ weights speaks of 12 and 13 digits and should speak of characters. The description of `isValid` should say where letters are allowed.

Tests should pin down the alphanumeric example above with and without separators, the same number with a wrong last digit, its lowercase form, one with a letter among the check digits, and an 11-character string containing a letter. The last three must return false and must not throw. The debit card registration screen calls `isValid`, so it will start to let these numbers through. Whether its input field allows letters to be typed, and whether the service behind it accepts them, still has to be checked separately.

@@ -4,12 +4,20 @@
     /**
      * Verify if the received string represents a valid CPF or CNPJ
      *
+     * A CNPJ may be all digits or alphanumeric, with capital letters allowed in its first 12
+     * positions. A CPF, and the two check digits of either document, must be digits.
+     *
      * @param cpfCnpj string
      * @return boolean value, true if valid cpf/cnpj, false else.
      */
     fun isValid(cpfCnpj: String): Boolean {
-        if (!getOnlyNumericCharacters(cpfCnpj).all { it.isDigit() }) return false
-        return isValidCpf(cpfCnpj) || isValidCnpj(cpfCnpj)
+        val str = removeSeparators(cpfCnpj)
+        // the length alone tells the two documents apart.
+        return when (str.length) {
+            11 -> isValidCpf(str)
+            14 -> isValidCnpj(str)
+            else -> false
+        }
     }
 
     /**
@@ -19,17 +27,14 @@
     private val cpfWeights = intArrayOf(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)
 
     /**
-     * Likewise, 12 digits use 5,4,3,2,9..2 and 13 digits use 6,5,4,3,2,9..2.
+     * Likewise, 12 characters use 5,4,3,2,9..2 and 13 characters use 6,5,4,3,2,9..2.
      */
     private val cnpjWeights = intArrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
 
-    // CPF
-    private fun isValidCpf(s: String): Boolean {
-        // trim and drop dots and dashes.
-        val str = getOnlyNumericCharacters(s)
-
-        // check length
-        if (str.length != 11) return false
+    // CPF, expects 11 characters without separators.
+    private fun isValidCpf(str: String): Boolean {
+        // a CPF has no alphanumeric form
+        if (!str.all { it.isDigit() }) return false
 
         // check invalid values
         for (i in 0..9) {
@@ -51,24 +56,24 @@
 
     private fun computeCheckDigit(str: String, weights: IntArray): Int {
         var sum = 0
-        run {
-            var i = str.length - 1
-            while (i >= 0) {
-                val s = str.substring(i, i + 1)
-                val `val` = Integer.parseInt(s)
-                sum += `val` * weights[weights.size - str.length + i]
-                i--
-            }
+        for (i in str.indices) {
+            sum += characterValue(str[i]) * weights[weights.size - str.length + i]
         }
         // A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. For example,
-        // sum 105 leaves 6, giving digit 5. A non-digit character makes parseInt throw
-        // NumberFormatException.
+        // sum 105 leaves 6, giving digit 5.
         var sum_mod_11 = sum % 11
         return (if (sum_mod_11 < 2) 0 else 11 - sum_mod_11)
     }
 
+    // A digit counts as itself and a capital letter as its ASCII code minus 48, so 'A' is 17 and
+    // 'Z' is 42. Any other character makes parseInt throw NumberFormatException, so the
+    // characters must be checked beforehand.
+    private fun characterValue(c: Char): Int {
+        return if (c in 'A'..'Z') c - '0' else Integer.parseInt(c.toString())
+    }
+
     // trims the string and removes dots, dashes and slashes.
-    private fun getOnlyNumericCharacters(str: String): String {
+    private fun removeSeparators(str: String): String {
         // Inner spaces are kept, so input containing them keeps the wrong length and fails.
         return str.trim().replace(".", "").replace("-", "").replace("/", "")
     }
@@ -77,14 +82,11 @@
         return String.format("%11s", s).replace(' ', c)
     }
 
-    //CNPJ
-    private fun isValidCnpj(s: String): Boolean {
-        // trim and drop dots and dashes
-        val text1 = getOnlyNumericCharacters(s)
-
-        // check length
-        if (text1.length != 14)
-            return false
+    // CNPJ, expects 14 characters without separators.
+    private fun isValidCnpj(text1: String): Boolean {
+        // letters may stand only before the two check digits
+        if (!text1.substring(0, 12).all { it.isDigit() || it in 'A'..'Z' }) return false
+        if (!text1.substring(12).all { it.isDigit() }) return false
 
         // get digits
         val d1 = computeCheckDigit(text1.substring(0, 12), cnpjWeights)
